Searching the vehicle install list sends the text in the search box exactly as typed. A stray space before or after a keyword, including the full-width space of Chinese keyboards, becomes part of the filter, and a box holding only spaces filters by spaces. Surrounding blanks should not count. Searching with an empty or blank box should drop the keyword and request the list by type only, as on first opening.

The search branch of onViewClicked takes the text of the search input and puts it straight into param under "keyword", then calls initData(true). Nothing looks at the text first. Because param goes out with every list request and the keyword stays in it, a badly typed value does not affect just one request: it keeps filtering later refreshes and page loads until the next search. The user can hardly notice, since a trailing space is invisible in the box and an unexpectedly short list looks like a real answer.

Two inputs show it. If the box holds " A123 ", the present code stores " A123 " with both spaces, and whether that matches anything depends on how leniently the server compares, which still has to be checked. With the new code the stored value is "A123". If the box holds three spaces, the present code stores those three spaces as the keyword; the new code removes the entry, so the request carries no keyword. An empty box stores an empty string today and also ends up with no entry.

I choose removal over storing an empty string for the blank case because the map has no "keyword" until a search adds one, so a request without it is already a shape the list is loaded with. How the server treats an empty keyword is not something I want to lean on. Only that one key is touched, so "type" stays in place and the list is still filtered by it. Ignoring a blank search altogether would be the other option, but then a user who clears the box and taps search would remain stuck with the old keyword.

For the trimming itself, String.trim() is the obvious candidate, but it only strips characters up to U+0020 and would leave the ideographic space U+3000, which a Chinese input method easily produces. Character.isWhitespace covers that one as well as ordinary spaces and tabs, so I walk in from both ends with it. It does not count the non-breaking space U+00A0, which I accept as unlikely in typed input. Blanks inside the keyword stay, since "A 123" may be meant that way. When the text is all blanks the two indexes meet, and that is precisely the condition for removing the entry.

The logic goes into a small private method beside the click handler, which keeps the switch readable. The signature of onViewClicked does not change, so the generated view binding that calls it is unaffected. The comment on param says the keyword is kept after a search, which is no longer the whole truth, so it has to mention the blank case. A test should pin down the map contents after a search with " A123 ", with "A123" wrapped in U+3000, with "A 123", and with a blank box following an earlier keyword, where the keyword must be gone and "type" still present.

@@ -52,7 +52,7 @@
     CustomTitleWithSearchActivity searchActivity;
     /**
      * Query parameters sent with every list request. "type" is set once in onCreate. "keyword" is
-     * added by a search and kept afterwards.
+     * added by a search and kept afterwards, until a search with a blank box removes it.
      */
     HashMap<String, Object> param = new HashMap<>();
 
@@ -156,6 +156,27 @@
         }
     }
 
+    /**
+     * Stores the search text as the keyword without its leading and trailing blanks. Text that is
+     * empty or all blanks removes the keyword, so the list is filtered by type only.
+     */
+    private void updateKeyword(String input) {
+        int start = 0;
+        int end = input.length();
+        // String.trim() would keep the full-width space (U+3000) that Chinese keyboards produce.
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            param.remove("keyword");
+        } else {
+            param.put("keyword", input.substring(start, end));
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_search_btn, R.id.iv_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -165,8 +186,8 @@
             case R.id.iv_search_btn:
                 showMsgLoading(null);
                 // The keyword stays in param after this search, so later refreshes and page loads
-                // keep filtering by it. An empty box sends an empty keyword.
-                param.put("keyword", searchActivity.getIvSearchInput().getText().toString());
+                // keep filtering by it. A blank box clears it.
+                updateKeyword(searchActivity.getIvSearchInput().getText().toString());
                 initData(true);
                 break;
             case R.id.iv_more:
